The save-search dialog preview shows only one state, and that state doesn't fit together. Both option lists hold a single "Daily" entry with ID 1, while the dialog always starts with both selection IDs at 3, so the preset selection matches no option on offer. Nobody can check in the preview how a chosen option looks, how a longer list lays out, or whether the two selections stay independent.

Please make the preview cover these situations: a matching selection, several options with different selections, and no matching selection. The dialog's starting selections should fit the data it is given.

`SaveSearchDialogPreview` builds one `SaveSearchDialogDTO` in which `emailNotificationTypes` and `pushNotificationTypes` each hold a single `NotificationType(1L,"Daily")`. It then calls `SaveSearchDialogUI(true, prevDTO)`. Inside that composable, `selectedEventID1` and `selectedEventID2` are both created with `mutableStateOf(3L)`. The number 3 is fixed in the dialog and has no connection to the DTO that arrives as an argument.

With today's values, the card content receives options whose only ID is 1 and two selection states that hold 3. If the content marks an option by comparing its ID with the state, which is probably what it does, neither "Daily" entry is marked. The preview therefore shows the dialog without a selection and never the state a user sees after choosing something. It also can't reveal the two states being swapped, because both hold the same value.

The cause is that the caller controls the options but not the selections, so I make the two starting IDs parameters of `SaveSearchDialogUI`. I give them no default value. A default of 3 would bring the same mismatch back for any call that forgot the arguments, and no other fixed number suits every DTO. The function is private, so its only possible callers are in this file, and the preview is updated to pass both IDs.

Another option is to derive the starting selection from the DTO, for example from the first entry of each list. I decide against it for two reasons. It builds a selection rule into the dialog, and "first option" is only my guess at what the product wants. It also makes the unselected state impossible to preview, although that state is worth keeping because a stored ID may well no longer match any option on offer. Explicit IDs leave the decision with whoever supplies the data.

For the different situations I use `PreviewParameterProvider`, which comes from the same tooling package as the `Preview` annotation already imported. One preview function then draws once per sample. Separate preview functions would also work, but each would repeat the theme wrapper, the DTO construction and the call, and they would drift apart over time. A small holder class keeps each DTO together with the two IDs that belong to it, so a sample reads as one unit.

There are three samples. The first has the single "Daily" option and starts both selections at 1, so the content receives 1 for both and the ID matches. The second offers "Daily", "Weekly" and "Monthly" with IDs 1, 2 and 3 in both lists, and starts the selections at 1 and 2. The third keeps the single option with both selections at 3, which is exactly what the preview passes today, but now as a deliberate case. In the second sample both lists offer all three IDs, so the sample stays valid whichever of the two states belongs to email and whichever belongs to push. If the content mixed the states up, "Daily" and "Weekly" would trade places between the sections.

Initialisation order matters in the provider. The option lists are properties that `values` uses while it is being built, so they have to be declared before it; otherwise the compiler would reject the samples for using properties that are not yet initialised. I also leave out a sample with empty lists. Whether the card content copes with an empty list still has to be checked, and a preview that might fail to render is a poor place to find out.

The new parameters follow the same rule as the visibility flag: `remember` reads them only on the first composition. If a caller later passes different IDs, the dialog keeps what the user has picked. I consider that right for a starting value, because keying `remember` on the arguments would discard a choice whenever they changed. The rule deserves a comment, since a reader might otherwise expect the dialog to follow the argument. The state type stays `MutableState<Long>`, because the parameters are plain `Long` values just as the literal was, so `saveSearchDialogCardContent` receives the same kinds of arguments as before. The comment at the top of the file has to mention the samples and the caller-supplied start as well.

If a screenshot test is ever set up for these previews, it should pin all three samples. The first should show "Daily" marked in both sections, the second a different option marked in each, and the third nothing marked. Until then, looking at the rendered previews is the practical check, above all on the second sample, where the longer lists show how the card grows.

@@ -1,7 +1,8 @@
 /*
- * Compose previews show a partner card and a save-search dialog inside the UsTheme wrapper. The
- * dialog keeps its visibility and two selection IDs as remembered state and passes them, with the
- * DTO and action callback, to the shared card content.
+ * Compose previews show a partner card and several samples of a save-search dialog inside the
+ * UsTheme wrapper. The dialog takes its first visibility and two selection IDs from the caller,
+ * keeps them as remembered state and passes them, with the DTO and action callback, to the shared
+ * card content.
  */
 package com.evberex.android.parent.sitter.search
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.evberex.compose.theme.UsTheme
@@ -29,33 +32,63 @@
 
 @Preview
 @Composable
-private fun SaveSearchDialogPreview() {
-    // One email and one push option give the dialog minimal lists to draw.
-    val prevDTO = SearchSitterListUiModel.SaveSearchDialogDTO(true, emailNotificationTypes = listOf(
-        SearchSitterListUiModel.NotificationType(1L,"Daily")
-    ),
-        pushNotificationTypes = listOf(SearchSitterListUiModel.NotificationType(1L,"Daily"))
-    )
-
+private fun SaveSearchDialogPreview(
+    @PreviewParameter(SaveSearchDialogSampleProvider::class) sample: SaveSearchDialogSample
+) {
     UsTheme {
         // With true the dialog opens at once, and dispatched actions go to the default no-op
         // callback.
-        SaveSearchDialogUI(true, prevDTO)
+        SaveSearchDialogUI(true, sample.dto, sample.selectedEventID1, sample.selectedEventID2)
     }
+}
+
+private class SaveSearchDialogSample(
+    val dto: SearchSitterListUiModel.SaveSearchDialogDTO,
+    val selectedEventID1: Long,
+    val selectedEventID2: Long
+)
+
+private class SaveSearchDialogSampleProvider : PreviewParameterProvider<SaveSearchDialogSample> {
+    // values reads both lists while it is built, so they have to be declared before it.
+    private val oneType = listOf(SearchSitterListUiModel.NotificationType(1L, "Daily"))
+    private val threeTypes = oneType + listOf(
+        SearchSitterListUiModel.NotificationType(2L, "Weekly"),
+        SearchSitterListUiModel.NotificationType(3L, "Monthly")
+    )
+
+    override val values: Sequence<SaveSearchDialogSample> = sequenceOf(
+        // The only option of each list is the selected one.
+        sampleOf(oneType, 1L, 1L),
+        // The selections differ, so swapped states would be noticeable.
+        sampleOf(threeTypes, 1L, 2L),
+        // No option has the ID 3, so nothing on offer matches the selection.
+        sampleOf(oneType, 3L, 3L)
+    )
+
+    private fun sampleOf(
+        types: List<SearchSitterListUiModel.NotificationType>, id1: Long, id2: Long
+    ) = SaveSearchDialogSample(
+        SearchSitterListUiModel.SaveSearchDialogDTO(
+            true, emailNotificationTypes = types, pushNotificationTypes = types
+        ), id1, id2
+    )
 }
 
 @Composable
 private fun SaveSearchDialogUI(
     isInitiallyShown: Boolean,
     prevDTO: SearchSitterListUiModel.SaveSearchDialogDTO,
+    initialEventID1: Long,
+    initialEventID2: Long,
     onDispatchAction: (SearchSitterListUiModel.UiAction) -> Unit = {}
 ) {
     // remember reads isInitiallyShown only on the first composition, so later changes to the
     // argument neither open nor close the dialog.
     val stateOfShown = remember { mutableStateOf(isInitiallyShown) }
 
-    val selectedEventID1 = remember { mutableStateOf(3L) }
-    val selectedEventID2 = remember { mutableStateOf(3L) }
+    // The initial IDs are read only once as well, so a later change keeps the user's choice.
+    val selectedEventID1 = remember { mutableStateOf(initialEventID1) }
+    val selectedEventID2 = remember { mutableStateOf(initialEventID2) }
 
     if (stateOfShown.value) {
         // Dismissing sets the flag false, so the next composition drops the Dialog.
